Marker icons built from drawables are always stretched to exactly the requested width and height. A pin whose own proportions differ from the size the caller asks for comes out visibly squashed or widened on the map, and callers have no way to avoid it short of computing matching dp sizes by hand for every density. Add a way to get a marker icon that fits inside a given dp box while keeping the drawable's own aspect ratio. The existing icon creation must keep producing exactly the same bitmaps it does today.

Today createMarkerIcon converts widthDp and heightDp to pixels with dpToPx, sets the drawable's bounds to exactly that pixel rectangle, and draws it into a bitmap of the same size. The comment right there says it plainly: the drawable is stretched to fill the bitmap whatever its own aspect ratio. Nothing in this class ever looks at the drawable's intrinsic width or height, so the caller's two numbers fully decide the shape of the icon.

That is only correct when the caller happens to pass the drawable's own ratio. The search screen and the map popup both ask for 22 by 30 dp. For a pin whose intrinsic ratio is not exactly 22 to 30, both axes get different scale factors. Take a drawable whose intrinsic size at 480 dpi is 72 by 96 px. dpToPx turns 22 and 30 dp into 66 and 90 px, so today the pin is scaled by about 0.917 horizontally and 0.9375 vertically and comes out slightly taller and thinner than drawn. A more different ratio makes the distortion obvious.

I do not want to change createMarkerIcon itself. Both known callers rely on it and get a 66 by 90 px bitmap at that density; switching it to aspect fitting would change the size and therefore the look and hit area of existing markers. So the fitting behaviour becomes a second public method on the Companion, createFittedMarkerIcon, taking the same context, drawable id and a maximum width and height in dp. Callers opt in where they want proportions kept.

The fitted method computes the box in pixels with the same dpToPx, reads getIntrinsicWidth and getIntrinsicHeight, and scales by the smaller of the two ratios box over intrinsic, so one side meets the box and the other stays inside it. The bitmap then takes that fitted size rather than the full box. I considered keeping the bitmap at box size and centring the drawable in it, but a map marker anchors at the bottom centre of its bitmap by default, and a transparent strip below the pin would make the tip float above the point it marks. A bitmap exactly the size of the drawn pin keeps the anchor where it belongs.

With the example above, the fitted scale is min(66/72, 90/96), which is about 0.9167, so the width rounds to 66 and the height, 96 times that, to 88. The result is a 66 by 88 px bitmap with the pin in its true proportions, while createMarkerIcon with the same arguments still gives 66 by 90 with the stretch.

Edge cases follow from what Drawable reports. Drawables without an intrinsic size, such as plain colour or shape drawables, return -1, and the ratio is meaningless then, so the fitted method falls back to filling the whole box, which is the only sensible reading. A null drawable likewise gives a blank transparent bitmap of box size, matching what createMarkerIcon does. Bitmap.createBitmap throws for a zero dimension; since this is new behaviour with no existing expectations, I clamp each box side and each fitted side to at least 1 px, so a 0 dp request or a tiny box yields a one-pixel icon instead of an exception. Rounding with Math.round cannot push a side past the box, because the limiting side is scaled to the box size exactly and the other is at most its box size before rounding.

To avoid duplicating the drawing code, the part of createMarkerIcon that sets the bounds, creates the ARGB_8888 bitmap, draws onto a Canvas and wraps it with BitmapDescriptorFactory moves into a private helper, drawMarker, taking the drawable and the target pixel size. createMarkerIcon calls it with the stretched size and keeps its order of operations: fetch the drawable, convert both sizes, then bounds, bitmap, draw and wrap. Its exception on a 0 px size stays, and so does the existing comment about that, which still describes the helper accurately for that path. The Javadoc of createMarkerIcon and the class comment get a sentence pointing at the fitted variant so the stretching is no longer a surprise.

No new imports are needed: Math.min, Math.max and Math.round come from the standard library, and everything else is already used in the class. No signature that other code calls changes, and the Companion still holds no state.

A test should pin down that createMarkerIcon still produces a bitmap of exactly the dpToPx sizes, that the fitted variant produces 66 by 88 for a 72 by 96 drawable in a 22 by 30 dp box at 480 dpi, that a drawable reporting -1 intrinsic size or a null drawable fills the box, and that a 0 dp request to the fitted method returns a 1 by 1 icon rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns drawable resources into Google Maps marker icons sized in dp. createMarkerIcon converts
  * the size with dpToPx, draws the drawable scaled to fill a new bitmap of that size, and wraps the
- * bitmap as a BitmapDescriptor. Both methods live on the static Companion and keep no state.
+ * bitmap as a BitmapDescriptor. createFittedMarkerIcon instead keeps the drawable's own aspect
+ * ratio and fits it inside the requested box. All methods live on the static Companion and keep
+ * no state.
  */
 package com.solvoza.data;
 
@@ -48,16 +50,49 @@
 
         /**
          * widthDp and heightDp go through dpToPx, so callers pass dp. A null drawable yields a blank
-         * transparent bitmap of that size.
+         * transparent bitmap of that size. The drawable is stretched to exactly that size; use
+         * createFittedMarkerIcon to keep its proportions.
          */
         public final BitmapDescriptor createMarkerIcon(Context context, int drawableId, int widthDp, int heightDp) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Drawable iconDrawable = ContextCompat.getDrawable(context, drawableId);
             int markerWidth = this.dpToPx(context, widthDp);
             int markerHeight = this.dpToPx(context, heightDp);
+            // Bounds equal the bitmap size, so the drawable is stretched to fill it whatever
+            // its own aspect ratio.
+            return this.drawMarker(iconDrawable, markerWidth, markerHeight);
+        }
+
+        /**
+         * maxWidthDp and maxHeightDp go through dpToPx and give the box the icon must fit in. The
+         * drawable keeps its intrinsic aspect ratio and is scaled until one side meets the box,
+         * and the bitmap takes that fitted size, so a marker's default bottom-centre anchor still
+         * sits at the bottom of the drawable. A drawable without an intrinsic size, or a null one,
+         * fills the whole box. Every side is at least 1 px, so a 0 dp size does not throw.
+         */
+        public final BitmapDescriptor createFittedMarkerIcon(Context context, int drawableId, int maxWidthDp, int maxHeightDp) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Drawable iconDrawable = ContextCompat.getDrawable(context, drawableId);
+            int boxWidth = Math.max(1, this.dpToPx(context, maxWidthDp));
+            int boxHeight = Math.max(1, this.dpToPx(context, maxHeightDp));
+            int markerWidth = boxWidth;
+            int markerHeight = boxHeight;
             if (iconDrawable != null) {
-                // Bounds equal the bitmap size, so the drawable is stretched to fill it whatever
-                // its own aspect ratio.
+                int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+                int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+                // Drawables such as colours and shapes report -1 and have no ratio to keep.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = Math.min((float) boxWidth / (float) intrinsicWidth, (float) boxHeight / (float) intrinsicHeight);
+                    markerWidth = Math.max(1, Math.round((float) intrinsicWidth * scale));
+                    markerHeight = Math.max(1, Math.round((float) intrinsicHeight * scale));
+                }
+            }
+
+            return this.drawMarker(iconDrawable, markerWidth, markerHeight);
+        }
+
+        private final BitmapDescriptor drawMarker(Drawable iconDrawable, int markerWidth, int markerHeight) {
+            if (iconDrawable != null) {
                 iconDrawable.setBounds(0, 0, markerWidth, markerHeight);
             }
 
